The engine can save a numbered blob and read it back, but it has no way to forget one. Anything saved, or an older copy kept in preferences, stays readable for good, so resetting a profile or discarding stale data is impossible. Saved data should be removable by the same numeric id, after which reading that id finds nothing, whichever store held it.

Saved data lives in two places today. saveBytes writes the decimal id as a private file, going through an id plus ".tmp" file that is then renamed. readFile tries that private file first and, when it is missing, falls back to a Base64 string stored in preferences under the same numeric key. The class offers saving and reading but no removal, so game code can overwrite a blob but cannot make readFile return null for it again. Deleting only the file would not help either: once the file is gone, readFile would quietly revive whatever the preferences copy still holds.

So I want one public call that takes the id and clears every place readFile looks. I will name it deleteBytes to sit beside saveBytes, and have it return a boolean that says whether anything was actually removed. That lets a caller tell "nothing was saved" apart from "wiped". It removes the file named by the id and the preference under the same string key. It also removes a stray ".tmp" file, which an interrupted saveBytes can leave behind. Finding that file does not count as removing saved data, because readFile never reads it. Removal of the preference is committed with commit() right away, so a following readFile in the same frame already sees it gone.

The obvious alternative is to let callers save an empty array. That would not work: readFile would then return a zero-length array instead of null, and callers treating null as "never saved" would behave differently. Another option would be to touch the file directly through getFileStreamPath, as saveBytes does. I prefer the Context deleteFile call instead. It works on the same private directory, reports success as a boolean, and needs no new imports. I wrap it in a small private helper, next to writeFile, that turns any exception into false, matching how writeFile and readFileBytes swallow failures.

Take id 42 as an example. After saveBytes(42, data), the file "42" exists. Today readFile(42) returns those bytes and nothing can change that short of another save. With the change, deleteBytes(42) returns true, and readFile(42) then finds no file and no preference, so it returns null. If only the legacy preference "42" exists, deleteBytes(42) still returns true, because the preference is removed. For an id that was never saved, it returns false and changes nothing. Existing callers are unaffected, since saveBytes, readFile and writeFile keep their behaviour exactly.

A test should pin down all three cases: a file only, a preference only, and both at once. Each should return true, and readFile should then give null. A second deleteBytes on the same id should return false. A leftover ".tmp" alone should be cleaned up but still report false.

@@ -362,6 +362,23 @@
     }
   }
 
+  /**
+   * Removes what saveBytes stored under id, together with any Base64 copy in preferences under the
+   * same numeric key, so a later readFile(id) returns null. A leftover temporary file from an
+   * interrupted save is removed too but does not count. Returns true if anything readFile would
+   * have found was removed.
+   */
+  public static boolean deleteBytes(final int id) {
+    final String fileName = String.valueOf(id);
+    boolean removed = deleteFile(fileName);
+    deleteFile(fileName + ".tmp");
+    if (prefs.contains(fileName)) {
+      prefs.edit().remove(fileName).commit();
+      removed = true;
+    }
+    return removed;
+  }
+
   private static boolean writeFile(final String name, final byte[] bytes) {
     final int size = bytes.length;
     FileOutputStream out = null;
@@ -379,6 +396,17 @@
           out.close();
         } catch (final Exception ignored) {}
       }
+      result = false;
+    }
+    return result;
+  }
+
+  private static boolean deleteFile(final String name) {
+    boolean result;
+    try {
+      // Context.deleteFile reports false for a missing file; any exception also gives false.
+      result = ActivityHolder.activity.deleteFile(name);
+    } catch (final Exception ignore) {
       result = false;
     }
     return result;
